Changing the input directory settings disturbs directories that did not change. When hasValidConnection sees a change, the CSV input source releases the locks on every directory and starts again, so unchanged directories must be locked again. Meanwhile another server may take them while jobs staged from them are still running. A directory listed twice looks like a change on every check.

A reload that fails part way, for example on a blank entry, loses the current paths even though the code says they are kept. A changed sample directory setting is never noticed.

Reloads should be incremental and all-or-nothing.

Today hasValidConnection decides whether to reload by comparing the configured strings against the current PathSet list. If the counts differ it reloads. If they match, it tests each string with inputPath.equals(path), which compares a PathSet to a String. loadConfiguration compares PathSet to PathSet instead. Unless PathSet's equals also accepts a String, that inner test probably never matches and every call reloads. That still has to be checked. Either way, the two methods should agree, so I want both to use the same PathSet-to-PathSet equality.

The bigger problem is what a reload does. loadConfiguration starts with cleanUpPaths, which calls releaseLock on every set and clears the list. It then builds fresh sets from the configuration. Suppose one directory is added to a setting of [/in/a]. Every existing directory, including /in/a, loses its lock. The list then holds new, unlocked sets, and listAvailableDataBlocks must win the lock again through lockInputDir. Between those two moments another instance can claim /in/a.

Jobs that initJob already staged from /in/a still carry the old PathSet under INPUT_PATH_KEY. cancelJob and resetJob will then work through a set this instance no longer tracks or locks. The class comment says an instance must hold the lock before it stages or cleans a directory. Releasing unchanged directories breaks that rule for no reason.

The duplicate case makes this worse. loadConfiguration keeps one set per distinct directory, so a setting of [/in/a, /in/a] gives a list of size one. hasValidConnection then sees two configured entries against one set. The counts differ, so it reloads on every call. Each call releases the /in/a lock and the next listing has to take it back.

There is also a partial-failure problem. The comment in hasValidConnection says that on failure "the current paths are left as they were". That is not true once loadConfiguration has started.

Take a change from [/in/a] to [/in/a, ""]. cleanUpPaths releases /in/a and empties the list. /in/a is added back as a new unlocked set, and then the blank entry throws TCM-04020. hasValidConnection returns false, but the list has already changed and the lock is gone. The same happens with a blank sample setting (TCM-04039) or a sample directory that cannot be created (TCM-04040). Those checks run after the paths are rebuilt, as the comment there says.

Finally, the reload check only looks at input directories. If the sample directory setting changes, samplePath keeps the old directory until a restart or an unrelated input change. listSampleDataBlocks and getInputSample keep using the old directory in the meantime.

One option is to keep cleanUpPaths and simply lock the new sets again straight away. That still leaves a window where the lock is free, and it still hands in-flight jobs a set that is no longer tracked. The code points to a better answer. Sets are matched by equality already, so a reload can look up each configured directory in the current list and keep the existing PathSet object when it finds one. That keeps the object, its lock and the jobs that reference it.

Only sets with no match in the new configuration are released. Sets new to the configuration are added unlocked, which is how they start today. I also keep the configured order, so the order in which listAvailableDataBlocks walks directories still follows the setting.

To make the reload all-or-nothing, loadConfiguration first builds a separate list of distinct configured sets. It throws TCM-04020 on any blank entry before touching anything. It then checks and creates the sample directory, with the same TCM-04039 and TCM-04040 errors. Only after all of that passes does it apply the new sets and assign samplePath.

The list must be refilled in place with clear and addAll, not replaced. createParser hands this same list to every CSVParser, so a new list object would leave parsers looking at a stale copy. The old code also mutated the list in place, so parsers see the same kind of update as before.

For change detection, I build the distinct configured sets the same way and compare them with the current list. Both lists are free of duplicates. So equal sizes plus every configured set being found means the two lists hold the same directories. [/in/a, /in/a] against a list holding /in/a then counts as unchanged, and the lock stays where it is.

A null or blank entry counts as a change without building a PathSet from it. The reload then throws TCM-04020 and hasValidConnection returns false, as it does today. For the sample directory, I remember the raw setting that was last applied and compare the current setting with it. A blank sample setting also counts as a change, so the reload reports TCM-04039.

That last point is one behaviour a caller will notice. Until now, a sample setting that became blank or uncreatable left hasValidConnection returning true. Now it returns false, and the previous sample directory stays in use.

Detection now builds one PathSet per configured entry on each call. loadConfiguration already builds one per entry just to check for duplicates, so construction is probably cheap. Still, this should be checked.

Here is a worked example. The setting goes from [/in/a, /in/b] to [/in/a, /in/c]. The sizes match, but /in/c is not found, so a reload happens. The /in/a set, with its lock, is kept as the same object. /in/b is released, and a new /in/c set is added. The list becomes /in/a then /in/c.

In the second example, [/in/a] becomes [/in/a, ""]. The blank entry is a change, and loadConfiguration throws TCM-04020 before applying anything. The list still holds the locked /in/a, and hasValidConnection returns false. That finally makes its comment true.

Some edge cases. Jobs staged from a directory that is dropped still hold their PathSet and can still cancel or reset through it, just as before, but that set is no longer locked. In the constructor the list starts empty, so every configured set is new and is added. That matches today's behaviour.

After close, the list is empty. The next hasValidConnection sees a size difference and reloads, as it did before. cleanUpPaths stays as it is for close. I also update the class comment and the paths field comment, since both describe the list as rebuilt.

Tests should pin down several things. An identical configuration must not reload and must keep the same PathSet instances. An added directory must keep the existing instance and its lock. A dropped directory must be released. A duplicated entry must not reload on repeated calls. A blank entry or blank sample setting must return false and leave the list, the locks and samplePath unchanged. A changed sample setting must switch samplePath and create the directory when it is missing.

@@ -4,9 +4,10 @@
  * hold the set's lock before it lists, stages or cleans anything there. Files flow from
  * listAvailableDataBlocks, which finds ready files, to initJob, which stages one and records its
  * PathSet on the job. From there cancelJob moves the file to the error directory, or resetJob
- * moves it back for another try. loadConfiguration rebuilds the PathSet list and the sample
- * directory; the constructor calls it, and hasValidConnection calls it again when the configured
- * directories change.
+ * moves it back for another try. loadConfiguration brings the PathSet list and the sample
+ * directory in line with the configuration; the constructor calls it, and hasValidConnection calls
+ * it again when the configured input or sample directories change. A reload keeps the sets, and
+ * the locks, of directories that are still configured, and changes nothing if any setting is bad.
  */
 package oracle.imaging.input.inputsources.csvinputsource;
 
@@ -71,8 +72,9 @@
      */
     private Logger logger = Logger.getLogger("oracle.imaging.service");
     /**
-     * Holds one PathSet per distinct configured input directory. loadConfiguration rebuilds it and
-     * cleanUpPaths empties it, and createParser passes this same list to each parser.
+     * Holds one PathSet per distinct configured input directory, in configured order.
+     * loadConfiguration refills it in place, keeping the sets still configured, and cleanUpPaths
+     * empties it; createParser passes this same list to each parser.
      */
     private List<PathSet> paths = new ArrayList<PathSet>();
     private IpmSystemConfig config = new IpmSystemConfig();
@@ -81,6 +83,11 @@
      * and saving is resolved against it.
      */
     private File samplePath;
+    /**
+     * The sample directory setting that samplePath was last built from; hasValidConnection
+     * compares the current setting with it to notice a changed sample directory.
+     */
+    private String sampleSetting;
 
     /**
      * Reads the configuration at once, so the path list and sample directory exist before any
@@ -504,89 +511,152 @@
 
     /*
      * This method reloads the configuration when the configured input
-     * directories have changed. It returns false if the configuration cannot
-     * be read.
+     * directories or the sample directory have changed. It returns false if
+     * the configuration cannot be read or cannot be applied.
      */
     public boolean hasValidConnection() {
         try {
-            String checkPaths[] = config.getInputDirectories();
-            boolean needsReload = false;
-            // A reload is needed when the count of configured directories differs, or when any
-            // configured directory is not matched in the current list.
-            if (checkPaths.length == paths.size()) {
-                boolean found = false;
-                for (String path : checkPaths) {
-                    found = false;
-                    for (PathSet inputPath : paths) {
-                        if (inputPath.equals(path)) {
-                            found = true;
-                        }
-                    }
-                    if ( !found) {
-                        needsReload = true;
-                        break;
-                    }
-                }
-            } else {
-                needsReload = true;
-            }
+            // A reload is needed when the distinct configured input directories differ from the
+            // current list in either direction, or when the sample directory setting has changed
+            // since the last load. A directory listed twice counts once, as it does in the list.
+            boolean needsReload = inputDirectoriesChanged(config.getInputDirectories())
+                    || sampleDirectoryChanged(config.getSampleDirectory());
             if (needsReload) {
-                // Reloading releases the current locks and rebuilds the path list, so directories
-                // must be locked again on the next listing.
+                // Reloading keeps the sets, and the locks, of directories that are still
+                // configured; only directories dropped from the configuration are released, and
+                // new directories are locked on the next listing.
                 loadConfiguration();
             }
         } catch (ImagingException e) {
             logger.log(Level.SEVERE, "Failure getting input directory setting", e);
-            // Returns false only when the configuration cannot be read; the current paths are left
-            // as they were.
+            // Returns false when the configuration cannot be read or cannot be applied; the
+            // current paths, their locks and the sample directory are left as they were.
             return false;
         }
         return true;
     }
 
+    /*
+     * Returns true when the configured input directories, taken without duplicates, are not the
+     * same directories as the current path list. A null or blank entry always counts as a change,
+     * so the reload that follows reports it.
+     */
+    private boolean inputDirectoriesChanged(String[] configuredPaths) throws ImagingException {
+        List<PathSet> configured = new ArrayList<PathSet>();
+        for (String path : configuredPaths) {
+            if (path == null || path.trim().length() == 0) {
+                return true;
+            }
+            PathSet checkSet = new PathSet(path);
+            if (findPathSet(configured, checkSet) == null) {
+                configured.add(checkSet);
+            }
+        }
+        if (configured.size() != paths.size()) {
+            return true;
+        }
+        // Both lists are free of duplicates, so equal sizes and every configured set being
+        // matched means the two lists hold the same directories.
+        for (PathSet checkSet : configured) {
+            if (findPathSet(paths, checkSet) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns true when the sample directory setting differs from the one last loaded. A null or
+     * blank setting counts as a change, so the reload that follows reports it.
+     */
+    private boolean sampleDirectoryChanged(String sampleValue) {
+        if (sampleValue == null || sampleValue.trim().length() == 0) {
+            return true;
+        }
+        return !sampleValue.equals(sampleSetting);
+    }
+
+    /*
+     * Returns the set in the list that equals the given set, or null when there is none. The same
+     * PathSet equality decides duplicates, reload checks and which sets are kept on a reload.
+     */
+    private PathSet findPathSet(List<PathSet> sets, PathSet target) {
+        for (PathSet set : sets) {
+            if (set.equals(target)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
     private void loadConfiguration() throws ImagingException, InputAgentException {
-        // Existing locks are released and the list emptied first, so directories dropped from the
-        // configuration are not still held after a reload.
-        cleanUpPaths();
+        // Every setting is read and checked before the current paths are touched, so a load that
+        // fails leaves the path list, its locks and the sample directory as they were.
+        List<PathSet> configured = new ArrayList<PathSet>();
         // Get items from configuration data
         for (String inputPath : config.getInputDirectories()) {
             if (inputPath == null || inputPath.trim().length() == 0) {
-                // A null or blank configured directory stops the whole load with TCM-04020, and
-                // the directories already added stay in the list.
+                // A null or blank configured directory stops the whole load with TCM-04020,
+                // before any set is released or added.
                 throw new InputAgentException(SessionContext.getUserLocale(), "TCM-04020");
             }
-            // Make sure there are no duplicate paths in the list collection
-            boolean duplicatePath = false;
+            // Make sure there are no duplicate paths in the list collection. PathSet equality
+            // gives a directory listed twice in the configuration only one set and one lock.
             PathSet inputDir = new PathSet(inputPath);
-            for (PathSet set : paths) {
-                // Uses PathSet equality so a directory listed twice in the configuration gets only
-                // one set and one lock.
-                duplicatePath = set.equals(inputDir);
-                if (duplicatePath) {
-                    break;
-                }
-            }
-            if ( !duplicatePath) {
-                paths.add(new PathSet(inputPath));
+            if (findPathSet(configured, inputDir) == null) {
+                configured.add(inputDir);
             }
         }
 
         String sampleValue = config.getSampleDirectory();
-        // The sample directory is checked after the input paths are built, so a missing sample
-        // setting fails the load after the paths are already in place.
+        // The sample directory is also checked before the paths are applied, so a missing sample
+        // setting fails the load without changing the path list.
         if (sampleValue == null || sampleValue.trim().length() == 0) {
             throw new InputAgentException(SessionContext.getUserLocale(), "TCM-04039");
         }
 
-        samplePath = new File(sampleValue);
-        if ( !samplePath.exists()) {
+        File newSamplePath = new File(sampleValue);
+        if ( !newSamplePath.exists()) {
             // A missing sample directory is created along with any missing parents; if creation
-            // fails, the load ends with TCM-04040.
-            if ( !samplePath.mkdirs()) {
+            // fails, the load ends with TCM-04040 and the previous sample directory stays in use.
+            if ( !newSamplePath.mkdirs()) {
                 throw new InputAgentException(SessionContext.getUserLocale(), "TCM-04040", new String[] { sampleValue });
             }
         }
 
+        applyPathSets(configured);
+        samplePath = newSamplePath;
+        sampleSetting = sampleValue;
+    }
+
+    /*
+     * Brings the path list in line with the configured sets, in configured order. A set already
+     * tracked for a configured directory is kept as it is, so its lock stays held and jobs that
+     * recorded it in initJob still refer to the tracked set. Sets for directories no longer
+     * configured are released, and sets for new directories are added unlocked.
+     */
+    private void applyPathSets(List<PathSet> configured) {
+        List<PathSet> updated = new ArrayList<PathSet>(configured.size());
+        for (PathSet configuredSet : configured) {
+            PathSet existing = findPathSet(paths, configuredSet);
+            if (existing != null) {
+                updated.add(existing);
+            } else {
+                logger.log(Level.FINE, "Adding input directory " + configuredSet.getInputPath());
+                updated.add(configuredSet);
+            }
+        }
+        for (PathSet current : paths) {
+            if (findPathSet(updated, current) == null) {
+                logger.log(Level.FINE, "Releasing input directory " + current.getInputPath()
+                        + " because it is no longer configured");
+                current.releaseLock();
+            }
+        }
+        // The list is refilled in place rather than replaced, because each parser from
+        // createParser shares this same list.
+        paths.clear();
+        paths.addAll(updated);
     }
 
     private void cleanUpPaths() {
